The work-order list request takes any int for page and rows, negative numbers included, and stores them as given. A negative page or row count cannot describe a real page of results, yet nothing stops one from reaching the query. The same object is also reused across pages through its setters, so one bad value silently spoils every later request. Negative page and row values should be refused with a clear message, both at construction and through the setters. A refused update should leave the earlier value in place, and zero should still be accepted.

The request class carries two paging values, page and rows, as plain ints. The constructor copies them straight into the fields, and setPage and setRows do the same. The field comment even says so: they accept any int, including negative numbers. Nothing in the class stops a value that cannot stand for a page of results, so a mistake made when the request is built reaches whatever reads getPage and getRows.

That is a real bug and not just a missing nicety. Whoever runs the query will probably turn page and rows into an offset and a limit. With page at -1 and rows at 20 the constructor stores -1 and 20, and getPage returns -1. An offset worked out from those is negative, and the query then either fails far from where the mistake was made or quietly returns a wrong slice. The class header says the object is meant to be reused for the next page by changing page alone, so one bad setPage call spoils every later request built from that same object.

The fix belongs here, where the values enter. I want the constructor and both setters to refuse a negative value with an IllegalArgumentException, and the message should name the field and the value, so that the cause is obvious where it is thrown. For page -1 the message reads "page must not be negative: -1", and for rows -5 it reads "rows must not be negative: -5".

Zero stays allowed for both fields. The field comment currently says page and rows default to 0, so 0 is a value the class already treats as normal, and I cannot tell from here whether page counts from 0 or from 1. Refusing zero could break callers that rightly pass it today. The only values that are plainly wrong whatever the numbering are negative ones, so that is where I draw the line: value < 0 is refused and everything from 0 up is stored unchanged.

I considered clamping instead, turning a negative value into 0 without complaint. That hides the mistake and gives the caller a page it never asked for, which is the same silent wrong result I am trying to remove. Throwing is the honest answer for a bug in the caller. I also considered a separate validate method that callers run before the query. That leaves an invalid object in existence between the set and the check, and it relies on every caller remembering to run it. Putting the check on the way in means no request object can ever hold a negative page or row count.

To keep the three entry points identical, I use one private static helper, requireNotNegative, which takes a name and an int and either returns the int or throws. Returning the value lets each setter stay a single assignment, this.page = requireNotNegative("page", page). That ordering matters for reuse. The helper runs and throws before the assignment happens, so a refused setRows(-5) on an object that holds rows 20 leaves rows at 20. The caller can catch the exception and carry on with the previous, valid state. The constructor uses the same helper for page and rows. If it throws there, no object is returned at all, so a half-built instance never escapes.

The six string fields stay as they are. The comments say the two status values are taken as given, and the class has no list of allowed values, so inventing one here would reject statuses the backend may well accept. The month pair also stays unchecked. I cannot see what format startMonth and endMonth use, and comparing them as strings would be wrong for formats without leading zeros, so any range check would be guesswork. The argument order of the constructor also stays as it is, because changing the signature would break every existing call.

A few comments have to change to stay true. The field comment over page and rows now says the opposite of what the code does. I rewrite it to say that both start at the constructor's values, that they are never negative, that zero is still accepted, and that a refused setter call keeps the old value. The constructor javadoc gains a @throws line. setPage and setRows gain short javadocs that state the refusal and that the current value stays. The class header keeps its sentence about reusing the object by changing page, and adds that page and rows are checked when they are set, since that reuse is the main reason the setter check matters.

For callers that pass non-negative values, nothing changes. The constructor stores the same values, the getters return them unchanged, and setters with valid input behave exactly as before. The only visible difference is that a negative page or rows now causes an IllegalArgumentException instead of being stored. No other class seems to build this request yet, so no existing caller can be relying on negative values getting through.

A test should pin down both boundaries and the rollback. Constructing with page 0 and rows 0 succeeds, and the getters return 0 and 0. Constructing with page -1 and rows 20 throws, with the message "page must not be negative: -1". Constructing with page 1 and rows -1 throws for rows. On an object built with page 2 and rows 20, setPage(-1) throws and getPage still returns 2, and setRows(-5) throws and getRows still returns 20. Integer.MIN_VALUE is worth one case, because the check is a plain comparison with 0 and has no arithmetic that could overflow. Integer.MAX_VALUE is accepted, since this class sets no upper limit.

One more edge case: the constructor checks page before rows, so if both are negative the message names page. That is enough, because the caller has to fix both anyway, and the order is fixed and easy to predict. The helper takes the field name as a parameter instead of being written twice, so the messages for page and rows cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Paged query for work orders, filtered by user, organization, problem status, color status and a
  * month range. The constructor fills every field at once and each setter replaces one value, so an
- * object can be reused for the next page by changing page alone.
+ * object can be reused for the next page by changing page alone. page and rows are checked when
+ * they are set, so a reused object never carries a negative page or row count into a query.
  */
 package com.eldavel.bean.req;
 
@@ -16,7 +17,9 @@
     private String startMonth;
     private String endMonth;
     /**
-     * page and rows default to 0 and accept any int, including negative numbers.
+     * page and rows start at the values given to the constructor and are never negative. Zero is
+     * still accepted for both; a negative value is refused by the constructor and by the setters,
+     * and a refused setter call leaves the previous value in place.
      */
     private int page;
     private int rows;
@@ -24,6 +27,8 @@
     /**
      * problemStatus comes before colorStatus, and the month pair comes before page and rows. Six
      * adjacent strings mean swapped arguments compile silently.
+     *
+     * @throws IllegalArgumentException if page or rows is negative
      */
     public FiveColorWarningWorkOrderListReq(String userCode, String orgCode, String problemStatus,String colorStatus,String startMonth, String endMonth, int page, int rows){
         this.userCode = userCode;
@@ -32,8 +37,8 @@
         this.colorStatus =  colorStatus;
         this.startMonth = startMonth;
         this.endMonth = endMonth;
-        this.page = page;
-        this.rows = rows;
+        this.page = requireNotNegative("page", page);
+        this.rows = requireNotNegative("rows", rows);
     }
 
     public String getColorStatus() {
@@ -80,16 +85,26 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * Replaces the page; a negative page is refused and the current page stays.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = requireNotNegative("page", page);
     }
 
     public void setProblemStatus(String problemStatus) {
         this.problemStatus = problemStatus;
     }
 
+    /**
+     * Replaces the row count; a negative count is refused and the current count stays.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
     public void setRows(int rows) {
-        this.rows = rows;
+        this.rows = requireNotNegative("rows", rows);
     }
 
     public void setStartMonth(String startMonth) {
@@ -99,4 +114,15 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more, so a page or row count can be stored as
+     * given; otherwise throws, naming the field and the value in the message.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
